The online tests can only check the happy path. The local host always answers 200 with the same two-entry list, so nothing checks what the app shows when the host returns an error status, sends a truncated JSON list, or sends an empty one. The only failure case covered is a host that is down entirely. Each test should be able to choose the host's status code and body before starting it, and those three answers should each be shown to give an empty list. A five-entry hosted list should cycle the arrow icons the same way the bundled list does. The proxy settings the host installs should also be cleared after every test.

The helper that starts the local host creates an HttpServer on a free port. Its single context records each request path into `requested` and then sends a hard-coded JSON string with status 200. The string is a two-entry `alllistcontent` array, built inline inside the handler lambda. The helper then points `http.proxyHost` and `http.proxyPort` at that server and switches `Constant.HTML_TYPE` to online. Two tests use it. One checks the happy path: two entries, the article default type, the hosted page URL and hosted audio. The other stops the server before the app starts, so the connection itself fails.

That leaves a gap between the two. In one case the host is unreachable; in the other it answers perfectly. The app's online load probably has separate failure paths, and none of them is checked. A non-200 status is likely to make the connection's input stream throw. A body that is not valid JSON, or that is cut short, would fail in the JSON parser instead. A well-formed list with no entries should simply give an adapter with zero rows. With the body and status fixed inside the lambda, a test has no way to ask for any of these.

So the feature I want is small. The local host answers with a status and a body held in instance fields, `hostStatus` and `hostBody`. They default to 200 and the current two-entry list, so the existing online tests see exactly what they see today. A test that wants a different answer sets the fields before calling `startHost`. The handler reads them when each request arrives, so they only need to be set before the app makes its request. The two-entry JSON moves out of the lambda into a constant, `HOST_LIST`, which also makes the default visible next to the fields that use it.

I considered handing the status and body to `startHost` as parameters instead. The existing calls would then need to change, or I would need an overload. Fields with defaults keep both existing call sites untouched. They also match how the file already handles per-test state: `server` and `requested` are instance fields, and JUnit creates a fresh `AppTest` for every test method. Because of that, nothing needs resetting in `tearDown` for these two fields.

In the handler, the only change is where the bytes come from and which status is sent. The body is still encoded as UTF-8, and the length passed to `sendResponseHeaders` is still the byte count. With the defaults, the request for `/yourwebviewmp3onlinev1_4/yourwebview.json` gets status 200 and the same bytes as before. With `hostStatus` at 500 and `hostBody` at "Server error", the same request gets status 500 and a 12-byte body. Under the present lines that second answer cannot be produced at all. The comment above the proxy properties says the handler answers every path with the same body. That stays true, but it should now say the body and status are the chosen ones.

There is a second weakness in the same helper. It writes the proxy system properties, but `tearDown` only restores the two `Constant` fields and stops the server. System properties are JVM-wide and probably survive from one Robolectric test to the next. After `onlineListIsEmptyWhenHostIsDown`, for instance, the properties still name a port whose server has been stopped. A later test that makes any plain HTTP request would then be routed there and fail for a reason unrelated to what it checks. Adding more online tests makes this leak more likely to matter, so `tearDown` will clear both properties with `System.clearProperty`. Offline tests never read them, so clearing them changes nothing for the bundled-list tests.

The three empty-list cases share one shape: start the host, start the main activity, and expect zero rows. Zero rows alone would be a weak check, though. If the proxy setup silently failed, the list would also be empty, and the test would pass for the wrong reason. So a shared helper, `assertHostGivesEmptyList`, also asserts that `requested` contains the list path. That proves the app actually reached the host and the empty list came from the host's answer. The path is the same string the happy-path test already checks, so it adds no new assumption.

For the error status I use 500 with a short plain-text body. A non-empty body means that if the app ignored the status and parsed the body anyway, the parse would still fail, and the test expects empty either way. For the malformed case I use a list cut off right after the first object's title field, which is what a dropped connection mid-response would look like. For the empty case the body is `{"alllistcontent":[]}`. That is valid JSON with the expected key, so the empty result there has to come from the data and not from an error path.

One more case is worth pinning down while the body is configurable: icon cycling. The bundled test expects five entries to take arrow1 through arrow4 and then wrap back to arrow1. The hosted list only ever has two entries, so it never reaches a wrap. I build a five-entry body in a loop, with titles "Web Song 1" to "Web Song 5" and matching `web1.html` to `web5.html` URLs, and join the entries with commas. The new test then checks the same icon sequence against each `ContentEntity`. It also checks that the fifth row's text is "Web Song 5", which confirms that order is kept and the last entry is really there. The icons are probably assigned in code shared by both load paths. If they are not, this test will show it, which is the point.

The `loaded` poll deserves a word. It waits until the list has an adapter, for up to about five seconds. If an error path never set an adapter, `getAdapter()` would return null and the count check would throw instead of failing cleanly. The existing host-down test already assumes an empty adapter is set on failure. The new tests make the same assumption for error status and bad JSON, which is the behaviour I want the app to keep.

Nothing existing is loosened. The happy-path online test still gets 200 and the two-entry list, because the defaults equal the old inline string character for character. The host-down test still stops the server before any request is made, so the new fields do not affect it. The only shared behaviour that changes is that the proxy properties no longer outlive the test that set them.

The header comment also has to change. It currently says the online tests serve a fixed two-entry JSON list. That becomes false once a test can pick the status and body. I will reword it to say the list is the default, that tests can override the status and body to check error and malformed answers, and that `tearDown` also clears the proxy properties.

Between them, the new tests pin down four things. An error status gives an empty list after a real request. A truncated body gives an empty list after a real request. A valid but empty list gives zero rows. A hosted list long enough to wrap cycles its icons exactly as the bundled one does.

@@ -4,8 +4,9 @@
  * shared database lifecycle. Helpers find each activity's single content view and poll the main
  * looper until the background list load sets an adapter. Another helper turns a list click into a
  * started ContentActivity. Tests change static Constant fields, so tearDown restores them and
- * stops any local server. Online tests run a local HttpServer that records request paths and
- * serves a fixed two-entry JSON list.
+ * stops any local server and clears the proxy properties the server sets. Online tests run a local
+ * HttpServer that records request paths and serves a two-entry JSON list by default; a test may
+ * set the status code and body before starting it, to check error, malformed and empty answers.
  */
 package com.dorbetor.attacktitanson;
 
@@ -49,8 +50,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	// The list the local host serves unless a test sets another body before startHost.
+	private static final String HOST_LIST = "{\"alllistcontent\":[{\"content_title\":\"Web Song\",\"content_url\":\"web.html\",\"content_category\":\"Songs\",\"content_type\":\"mp3\"},{\"content_title\":\"Web Story\",\"content_url\":\"story.html\",\"content_category\":\"Stories\"}]}";
+
 	private HttpServer server;
 	private final List<String> requested = new ArrayList<String>();
+	// Status code and body the local host answers with; a test changes them before startHost.
+	private int hostStatus = 200;
+	private String hostBody = HOST_LIST;
 
 	@Before
 	public void setUp() {
@@ -65,6 +72,9 @@
 		Constant.FILE_JSON_NAME = "yourwebview.json";
 		if (server != null)
 			server.stop(0);
+		// Without this, later tests would still send plain HTTP through a server that has stopped.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -233,14 +243,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requested.add(exchange.getRequestURI().getPath());
-			byte[] body = "{\"alllistcontent\":[{\"content_title\":\"Web Song\",\"content_url\":\"web.html\",\"content_category\":\"Songs\",\"content_type\":\"mp3\"},{\"content_title\":\"Web Story\",\"content_url\":\"story.html\",\"content_category\":\"Stories\"}]}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] body = hostBody.getBytes("UTF-8");
+			exchange.sendResponseHeaders(hostStatus, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		// Sends plain HTTP through the local server as a proxy, so requests to HTML_URL_HOSTING
-		// reach it; the handler answers every path with the same body.
+		// reach it; the handler answers every path with the same hostStatus and hostBody.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		Constant.HTML_TYPE = Constant.HTML_ONLINE;
@@ -281,4 +291,49 @@
 		assertEquals(0, list(startMain()).getAdapter().getCount());
 	}
 
+	private void assertHostGivesEmptyList() throws Exception {
+		startHost();
+		assertEquals(0, list(startMain()).getAdapter().getCount());
+		// The request must have reached the host, so the empty list comes from its answer and not
+		// from a failed connection.
+		assertTrue(requested.contains("/yourwebviewmp3onlinev1_4/yourwebview.json"));
+	}
+
+	@Test
+	public void onlineListIsEmptyWhenHostAnswersError() throws Exception {
+		hostStatus = 500;
+		hostBody = "Server error";
+		assertHostGivesEmptyList();
+	}
+
+	@Test
+	public void onlineListIsEmptyWhenHostSendsMalformedJson() throws Exception {
+		// The list is cut off in the middle of its first entry.
+		hostBody = "{\"alllistcontent\":[{\"content_title\":\"Web Song\"";
+		assertHostGivesEmptyList();
+	}
+
+	@Test
+	public void onlineListIsEmptyWhenHostSendsNoEntries() throws Exception {
+		hostBody = "{\"alllistcontent\":[]}";
+		assertHostGivesEmptyList();
+	}
+
+	@Test
+	public void onlineListCyclesIconsLikeBundledList() throws Exception {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 1; i <= 5; i++)
+			entries.add("{\"content_title\":\"Web Song " + i + "\",\"content_url\":\"web" + i + ".html\",\"content_category\":\"Songs\",\"content_type\":\"mp3\"}");
+		hostBody = "{\"alllistcontent\":[" + String.join(",", entries) + "]}";
+		startHost();
+		ListView view = list(startMain());
+		ListAdapter adapter = view.getAdapter();
+		// Five hosted entries are expected to wrap back to arrow1 just as the bundled five do.
+		int[] icons = {R.drawable.arrow1, R.drawable.arrow2, R.drawable.arrow3, R.drawable.arrow4, R.drawable.arrow1};
+		assertEquals(5, adapter.getCount());
+		assertEquals("Web Song 5", ((TextView) adapter.getView(4, null, view)).getText().toString());
+		for (int i = 0; i < icons.length; i++)
+			assertEquals(icons[i], ((ContentEntity) adapter.getItem(i)).getResIcon());
+	}
+
 }
